When a subscription option wrapper misbehaves, almost nothing points to the cause. If a Cognos object's extension slot already holds something other than our wrapper, it is handed on silently and the failure shows up elsewhere. A wrapper around nothing gives a bare NullPointerException from getValue(), and even printing it throws.

Please log a warning for unexpected slot contents, log wrapper creation at a debug level, and have getValue() say in its NullPointerException that nothing is wrapped. Printing an empty wrapper should give SubscriptionOptionEnumImpl_11{null}. What callers get back otherwise must stay the same.

The static __newInstance takes two routes. If the Cognos object already has something in its extension slot, that something is cast to T and returned. Otherwise a new wrapper is built and, for a non-null object, stored in the slot. Neither route leaves any trace, and the first never checks what it found. The cast to T is unchecked against this class: any other IFusionObject in the slot passes straight through, and the ClassCastException appears wherever the caller first treats it as a subscription option. By then the slot, which is the real culprit, is out of the picture.

The second weakness is the empty wrapper. The no-argument constructor wraps nothing by design, and the creating branch also accepts null. getValue() then dereferences the missing object and throws a NullPointerException, which its comment admits but the exception itself does not explain. toString() dereferences it in the same way, which is worse for diagnosis: putting the wrapper in a log message to find out what is wrong raises a second failure.

For the slot, I log a warning when the content is not an instance of SubscriptionOptionEnumImpl_11, naming the class of the Cognos object, the class found and the class expected. I considered throwing there, or replacing the foreign object with a fresh wrapper. Both would change what callers get, and overwriting the slot could disturb whoever put the object there. A warning identifies the cause and leaves the outcome alone. An instanceof test also lets a subclass through quietly, which is right because it can serve as this wrapper. The factory stores instances of this very class in the slot for DocumentVersion, so normal use does not trigger the warning.

Creation is routine, so it belongs at FINE. I want two different messages, because a wrapper stored in a slot and a wrapper around null lead to different questions later. The null one says that getValue() fails until an object is set, which links it to the later exception. Passing the wrapper as a log parameter means its text is only built if the record is actually formatted. That relies on toString() coping with an empty wrapper, so the two parts belong together. I use java.util.logging because it needs no new dependency.

For getValue(), I keep the exception type and only give it a message. Returning null instead would hide the mistake and change the contract, and logging before throwing would report the same fault twice. In toString(), letting string concatenation render the wrapped object is enough: a non-null object still contributes its own toString(), and a missing one contributes the word null.

Take __newInstance(null) followed by getValue(). Today the first call is silent and the second throws a NullPointerException with no explanation from this class. Afterwards the first call produces a FINE record containing SubscriptionOptionEnumImpl_11{null}, and the second throws a NullPointerException reading "SubscriptionOptionEnumImpl_11 wraps no SubscriptionOptionEnum, so it has no value". Calling toString() on that wrapper gives SubscriptionOptionEnumImpl_11{null} where it throws today.

Now take a Cognos object whose slot holds a different IFusionObject. Today that object comes back without a word. Afterwards the same object comes back, preceded by one WARNING with the three class names. If the slot holds something that is not an IFusionObject at all, the cast inside the method still fails with a ClassCastException, but the warning has already been logged. The warning repeats on every lookup while the slot stays wrong. I accept that, since it signals a programming error and remembering past warnings would add state for little gain.

Tests should attach a handler to the logger and check that a foreign slot object yields exactly one warning per call and is still returned, and that a correct wrapper yields none and comes back as the same instance. They should also pin the getValue() exception type and message, the {null} text for an empty wrapper, and the unchanged text for a filled one. Shared enum constants keep their slot contents between tests, so each test has to restore the slot afterwards.

@@ -6,12 +6,17 @@
 import com.zalvaza.cogfusion.impl11.FusionObject;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos 11 SubscriptionOptionEnum behind ISubscriptionOptionEnum.
  */
 public class SubscriptionOptionEnumImpl_11 extends FusionObject implements ISubscriptionOptionEnum, ICognos11 {
+	private static final Logger LOGGER = Logger.getLogger(SubscriptionOptionEnumImpl_11.class.getName());
+
 	/**
 	 * Wraps nothing yet; _newInstance() relies on this constructor.
 	 */
@@ -44,12 +49,25 @@
 		SubscriptionOptionEnumImpl_11 subscriptionOptionEnumImpl_11 = null;
 
 		if ((null != aCognosObject) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			subscriptionOptionEnum = (T) ((Extensible) aCognosObject)._getExtension();
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+
+			// The cast to T does not check for this class, so a foreign object would only fail later, in the caller.
+			if (!(extension instanceof SubscriptionOptionEnumImpl_11)) {
+				LOGGER.log(Level.WARNING, "Extension slot of {0} holds {1} where {2} was expected", new Object[] {
+						aCognosObject.getClass().getName(),
+						extension.getClass().getName(),
+						SubscriptionOptionEnumImpl_11.class.getName() });
+			}
+			subscriptionOptionEnum = (T) extension;
 		} else {
 			subscriptionOptionEnumImpl_11 = new SubscriptionOptionEnumImpl_11((SubscriptionOptionEnum) aCognosObject);
 			subscriptionOptionEnum = (T) subscriptionOptionEnumImpl_11;
 			if ((null != aCognosObject) && (aCognosObject instanceof Extensible)) {
 				((Extensible) aCognosObject)._setExtension(subscriptionOptionEnumImpl_11);
+				LOGGER.log(Level.FINE, "Created {0} and stored it in the extension slot", subscriptionOptionEnumImpl_11);
+			} else {
+				LOGGER.log(Level.FINE, "Created {0} around null; getValue() fails until a Cognos object is set",
+						subscriptionOptionEnumImpl_11);
 			}
 		}
 		return subscriptionOptionEnum;
@@ -63,14 +81,21 @@
 
 	@Override
 	public String getValue() {
-		// The wrapped object must be set, or this throws NullPointerException.
-		String stringReturn = this.getCognosSubscriptionOptionEnum().getValue();
+		SubscriptionOptionEnum cognosSubscriptionOptionEnum = this.getCognosSubscriptionOptionEnum();
+
+		// The wrapped object must be set; say so, rather than fail with a bare NullPointerException.
+		if (null == cognosSubscriptionOptionEnum) {
+			throw new NullPointerException(this.getClass().getSimpleName()
+					+ " wraps no SubscriptionOptionEnum, so it has no value");
+		}
+		String stringReturn = cognosSubscriptionOptionEnum.getValue();
 		return stringReturn;
 	}
 
 	@Override
 	public String toString() {
-		String toStringReturn = this.getClass().getSimpleName() + "{" + this.getCognosSubscriptionOptionEnum().toString() + "}";
+		// Concatenation prints "null" for an empty wrapper, so it can safely appear in log messages.
+		String toStringReturn = this.getClass().getSimpleName() + "{" + this.getCognosSubscriptionOptionEnum() + "}";
 		return toStringReturn;
 	}
 }
